The empty-state placeholder picks its image and message in two places: once when it is constructed with a type, and again in setType. Both branches are copied word for word, so changing a drawable or message, or adding a variant, means editing both and hoping they stay in step. The constructor also carries a long anonymous layout listener that makes it hard to read. The variant choice should live in one place, used both at construction and later, and the parent-size logic should be easier to follow. Behaviour, sizes and texts must stay exactly as they are.

The type constructor does three things in one long body. It inflates comp_place_holder and binds the fields. It chooses between the no-data and no-search-result variants with an if/else on PLACE_HOLDER_CONTENT. Then it registers an anonymous OnGlobalLayoutListener. That listener removes itself on the first pass, reads the parent's width and height, logs them, and writes them into mContainer's LinearLayout.LayoutParams. Below the constructor, setType repeats the same if/else: the same two drawables, the same two strings, in the same order.

That repetition is the main weakness. The two copies agree today, but nothing ties them together. If someone changes R.drawable.bac_no_data in one and forgets the other, the view looks different depending on whether the variant was set at construction or switched later. Several screens switch variants after construction with setType, and many others only pass a type to the constructor, so both paths are in real use. The comment explaining that only 0 selects the no-data variant also sits in the constructor, even though the rule holds just as much for setType.

I want one private method, applyType(int type), that holds the single if/else and that rule comment. The constructor calls it, and setType delegates to it. I could have the constructor call setType directly, which is shorter. But setType is public on a non-final class, so a subclass override would run before the subclass is initialised. A private method avoids that and still leaves one copy of the logic. I also considered pulling the two resource ids into a small helper that takes an image id and a text id, with the branch only choosing the pair. That would spread a two-line decision across two methods and buy nothing, so the branch stays whole inside applyType.

The second weakness is the anonymous listener in the middle of the constructor. I move its registration into a private method named for what it does: match the container to the parent on the first layout. The constructor then reads as inflate, bind, apply the type, arrange the resize. Inside the listener I keep the self-removal and its comment where they are, because the order matters. The listener must unregister before doing any work so that later passes are ignored. The sizing itself, from reading the parent's dimensions to setLayoutParams, moves into a second private method that takes the parent ViewGroup. The null check on getParent stays in the listener, so the sizing method always receives a real parent. The comment about the cast requiring LinearLayout.LayoutParams moves with the cast.

The local names mParentWidth and mParentHeight stay as they are, and so do the log tag and message texts. Callers never see these, but some log filters probably rely on the messages. Keeping them means nothing observable changes, not even the log output.

Behaviour has to be identical. Take a caller that builds the view with PLACE_HOLDER_SEARCH, which is 1. Today the constructor's else branch sets bac_no_search_result and search_result_is_empty. With the new lines, applyType(1) takes the same else branch with the same two calls. An unexpected value such as 5 still falls into the else branch and shows the search variant, as the moved comment says. For sizing, a parent laid out at 1080x600 today gives the container params of width 1080 and height 600 on the first global layout. With the new lines, the listener passes that same parent to the helper, which assigns 1080 and 600 and calls setLayoutParams, so the result is the same. A later parent resize is still not followed, because the listener is still gone after the first pass.

The order of work in the constructor stays the same. The variant is applied right after ButterKnife.bind and before the listener is registered, so mImage and mContent are already bound when applyType runs. setType still only changes the image and text and never touches the container's size, which matches the class comment's claim that switching later does not resize. I adjust that header comment slightly so it says the constructor picks the variant the same way setType does. That is now literally true, and it points readers to the shared path.

The edge cases are the ones the code already has. The XML constructor delegates with PLACE_HOLDER_CONTENT and still ignores attrs. I leave that alone, since changing it would alter behaviour for inflated instances. A view that has no parent at the first layout still skips the resize silently. A container whose params are not LinearLayout.LayoutParams still fails at the cast, now inside the helper rather than inside the listener. PLACE_HOLDER_CONTENT and PLACE_HOLDER_SEARCH keep their names, types and values, so every caller that reads them or passes them to the constructor or to setType compiles unchanged.

A test should pin down that construction with each type and a later setType with each type produce the same drawable and text. It should include a non-zero value other than 1 to confirm it maps to the search variant. A layout test can attach the view to a parent of known size and check that the container's params equal that size after the first pass, and that they do not change after the parent is resized.

@@ -1,9 +1,9 @@
 /*
  * Empty-state view that shows either a no-data or a no-search-result image and message, and
  * stretches its inner container to fill its parent. The type constructor inflates
- * comp_place_holder, binds the fields and picks the variant. It then waits for the first layout
- * pass to copy the parent's size onto the container. setType switches the variant later without
- * resizing.
+ * comp_place_holder, binds the fields and picks the variant the same way setType does. It then
+ * waits for the first layout pass to copy the parent's size onto the container. setType switches
+ * the variant later without resizing.
  */
 package com.quavebex.trialops.mvp.components.placeholder;
 
@@ -44,6 +44,53 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.comp_place_holder, this);
         ButterKnife.bind(this);
+        applyType(type);
+        matchContainerToParentOnFirstLayout();
+    }
+
+    /**
+     * Waits for the first layout pass and then gives mContainer the parent's size once.
+     */
+    private void matchContainerToParentOnFirstLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so the resize runs on the first layout only
+                // and later parent size changes are not followed.
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    matchContainerTo(parent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the parent's current width and height onto mContainer's layout params.
+     */
+    private void matchContainerTo(ViewGroup parent) {
+        int mParentWidth = parent.getWidth();
+        int mParentHeight = parent.getHeight();
+        Log.i("PlaceHolderView", "mParentWidth:" + mParentWidth);
+        Log.i("PlaceHolderView", "mParentHeight:" + mParentHeight);
+        // The cast requires the container's layout params to be
+        // LinearLayout.LayoutParams. For example, a 1080x600 parent gives a 1080x600
+        // container.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+        params.width = mParentWidth;
+        params.height = mParentHeight;
+        mContainer.setLayoutParams(params);
+    }
+
+    public void setType(int type) {
+        applyType(type);
+    }
+
+    /**
+     * Shows the image and message of the given variant. Used by both the constructor and setType.
+     */
+    private void applyType(int type) {
         // Only 0 selects the no-data variant, and any other value, such as 1 or 5, shows the
         // search variant.
         if (type == PLACE_HOLDER_CONTENT) {
@@ -53,37 +100,5 @@
             mImage.setImageResource(R.drawable.bac_no_search_result);
             mContent.setText(R.string.search_result_is_empty);
         }
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the resize runs on the first layout only
-                // and later parent size changes are not followed.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    int mParentWidth = parent.getWidth();
-                    int mParentHeight = parent.getHeight();
-                    Log.i("PlaceHolderView", "mParentWidth:" + mParentWidth);
-                    Log.i("PlaceHolderView", "mParentHeight:" + mParentHeight);
-                    // The cast requires the container's layout params to be
-                    // LinearLayout.LayoutParams. For example, a 1080x600 parent gives a 1080x600
-                    // container.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-                    params.width = mParentWidth;
-                    params.height = mParentHeight;
-                    mContainer.setLayoutParams(params);
-                }
-            }
-        });
-    }
-
-    public void setType(int type) {
-        if (type == PLACE_HOLDER_CONTENT) {
-            mImage.setImageResource(R.drawable.bac_no_data);
-            mContent.setText(R.string.content_is_empty);
-        } else {
-            mImage.setImageResource(R.drawable.bac_no_search_result);
-            mContent.setText(R.string.search_result_is_empty);
-        }
     }
 }
